MultiTask repeats itself more than it needs to. Both typed constructors assign the three fields by hand, every branch of invoke ends by returning the same unit value, and the select-all toggle and the link handling are spelled out inline among one-line actions, so it is hard to see which id does what. Tidy this so that the dispatch reads as a short overview and each repeated step is written once. Behaviour must stay as it is: the same constructors, ids, slot meanings, results, cast failures and silently ignored links.

The class is a small dispatcher: an id selects an action, and two untyped slots carry whatever that action needs. Nothing in it computes wrongly. The trouble is that the same small steps are written again and again, and two of the actions are long enough to hide the structure. Five branches each end in the same return of KotlinUnit.INSTANCE, and two constructors each write out the same three assignments with only the id and the slot values differing.

I start with the constructors. The one taking two MutableState values sets taskId to 4, and the one taking a scope, a range and a callback sets it to 2. Both are only the general form of id, target and holder with the id fixed, so each can delegate to the constructor that already takes those three. The point to watch is the order. The state constructor receives holder first and target second, while the general one wants target before holder, so the delegation has to swap them. Its existing comment already warns about the argument order and remains true.

Overload choice deserves a moment, because the constructor with the unused scope also takes three arguments, and its first parameter is Object. Passing the literal 2 with a range and a callback could look ambiguous. It is not: Java first looks for a constructor that applies without boxing, and an int reaches an Object parameter only by boxing. The constructor with an int parameter therefore wins, and there is no risk of the constructor calling itself. For id 4 the scope constructor does not fit at all, since a MutableState is not an AnnotatedString.Range.

In invoke, I let every branch break and put a single return after the switch. The result for every id is still KotlinUnit.INSTANCE, and it is now plain that no branch returns anything else. The cost is that a forgotten break would run on into the next action, so each branch, the default included, ends in its own break. I consider that acceptable with five short branches.

The select-all toggle and the link action move into private static helpers that take typed parameters. Static suits them because they work only on what they are given, and the casts stay at the call, beside the id that determines the slot types. I leave ids 1 and 3 inline. They do share the cast of target to Function1 and the call on it, but a common helper taking the finished string would evaluate the holder side before the target cast. With two wrong slots, a different cast would then fail first, and saving half a line is not worth that.

Cast order is the subtle part of the two helpers as well. Today the toggle casts target to ArrayList and then holder to MutableState; the link branch casts target to a range, then holder to StringCallback, and only then casts the range's item to LinkAnnotation. Java evaluates arguments from left to right, so passing target first and holder second keeps that sequence, and the item cast is the first statement inside the helper. A wrongly typed slot therefore still fails with a ClassCastException at the same step, when the action is invoked and not when it is built.

For the toggle, take a list of three entries. With {1} selected, the present expression compares 1 with 3 and stores the set of every index, {0, 1, 2}. With {0, 1, 2} selected, it compares 3 with 3 and stores the empty set. In the helper the same comparison goes into a local called allSelected, which is false in the first case and true in the second, so the stored values are the same. An empty list with an empty selection compares 0 with 0 and still ends with the empty set. The comparison remains one of sizes and not of contents, because making it stricter would be a change of behaviour.

For links, a LinkAnnotation.Url still passes its URL to the callback, and any other kind still does nothing. The try block must keep surrounding only the callback line. If it covered the whole helper or the call in the switch, an IllegalArgumentException raised while reading the range would be swallowed too, which does not happen today. The comments explaining the skipped link kinds and the ignored failure move along with the code they describe.

Callers need no attention: ErrorDisplay builds the action with id 1 through the general constructor, whose signature is not touched. Tests should pin down both toggle directions, a URL link, a link of another kind, and a callback that throws IllegalArgumentException. I would also check that the state constructor sets its first argument to false and its second to true, since swapped slots are the likeliest slip here and would still compile.

@@ -32,55 +32,56 @@
      * branch.
      */
     public MultiTask(MutableState holder, MutableState target) {
-        this.taskId = 4;
-        this.holder = holder;
-        this.target = target;
+        this(4, target, holder);
     }
 
     // The scope argument is not used.
     public MultiTask(Object scope, AnnotatedString.Range range, StringCallback callback) {
-        this.taskId = 2;
-        this.target = range;
-        this.holder = callback;
+        this(2, range, callback);
     }
 
     @Override
     public final Object invoke() {
         switch (taskId) {
             case 0:
-                ArrayList list = (ArrayList) this.target;
-                MutableState mutableState = (MutableState) this.holder;
-                // Toggles select-all: if the selected set is as large as the list it becomes
-                // empty, otherwise it becomes every index; for a list of three, {1} becomes {0, 1,
-                // 2} and {0, 1, 2} becomes empty.
-                mutableState.setValue(((Set) mutableState.getValue()).size() == list.size() ? EmptySet.INSTANCE : ListUtils.toSet(CollectionUtilsKt.indicesOf(list)));
-                return KotlinUnit.INSTANCE;
+                toggleSelectAll((ArrayList) this.target, (MutableState) this.holder);
+                break;
             case 1:
                 ((Function1) this.target).invoke((String) this.holder);
-                return KotlinUnit.INSTANCE;
+                break;
             case 2:
-                AnnotatedString.Range range = (AnnotatedString.Range) this.target;
-                StringCallback callback = (StringCallback) this.holder;
-                LinkAnnotation link = (LinkAnnotation) range.getItem();
-                // Only URL links reach the callback; other link kinds do nothing.
-                if (link instanceof LinkAnnotation.Url) {
-                    try {
-                        callback.onResult(((LinkAnnotation.Url) link).getUrl());
-                    } catch (IllegalArgumentException e) {
-                        // A link that cannot be handled is ignored.
-                    }
-                }
-                return KotlinUnit.INSTANCE;
+                openUrlLink((AnnotatedString.Range) this.target, (StringCallback) this.holder);
+                break;
             case 3:
                 ((Function1) this.target).invoke(StringUtils2.toBuilder((String) ((MutableState) this.holder).getValue()).toString());
-                return KotlinUnit.INSTANCE;
+                break;
             default:
                 MutableState mutableState1 = (MutableState) this.holder;
                 MutableState mutableState2 = (MutableState) this.target;
                 // Clears the holder state, then sets the target state.
                 mutableState1.setValue(Boolean.FALSE);
                 mutableState2.setValue(Boolean.TRUE);
-                return KotlinUnit.INSTANCE;
+                break;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    // If the selected set is as large as the list it becomes empty, otherwise it becomes every
+    // index; for a list of three, {1} becomes {0, 1, 2} and {0, 1, 2} becomes empty.
+    private static void toggleSelectAll(ArrayList list, MutableState selection) {
+        boolean allSelected = ((Set) selection.getValue()).size() == list.size();
+        selection.setValue(allSelected ? EmptySet.INSTANCE : ListUtils.toSet(CollectionUtilsKt.indicesOf(list)));
+    }
+
+    // Only URL links reach the callback; other link kinds do nothing.
+    private static void openUrlLink(AnnotatedString.Range range, StringCallback callback) {
+        LinkAnnotation link = (LinkAnnotation) range.getItem();
+        if (link instanceof LinkAnnotation.Url) {
+            try {
+                callback.onResult(((LinkAnnotation.Url) link).getUrl());
+            } catch (IllegalArgumentException e) {
+                // A link that cannot be handled is ignored.
+            }
         }
     }
 }
